The group settings screen can end up showing values the server does not hold. When a pin or do-not-disturb change fails, nothing reaches the view, so the switch stays where the user put it. A group info reply requested before an icon, member or setting change can also arrive afterwards and bring back the old values.

After a failed setting change, or a change that overlaps with a load, the view should receive current group info without asking for it, once no setting change is still waiting. Once the group has been left, no such extra loading should start.

The setting change is where the screen goes wrong most plainly. In updateUserInfoSetting the failure callback writes a line to the log and does nothing else, and the comment above the request says so outright: no view method runs. The user flips a switch, the request fails, and the screen is never told. The switch has probably already moved under the finger, so it now claims something the server never accepted.

The second weakness is about order. getGroupInfo hands whatever bean comes back to getTeamInfoSuccess as long as mView is not null. It has no notion of when the request went out relative to anything else. An icon upload, a member addition or a setting change can finish while that read is still travelling, and the late reply then carries values from before the change.

The view cannot sort this out from what it is given. A successful setting change calls onUpdateUserInfoSettingSuccess with no arguments, so the view learns neither which group nor which type it was for. The presenter sees every request leave and every reply return, so the bookkeeping belongs here.

The obvious alternative for the failed switch is a new failure method on the view that flips the switch back. That means changing the view interface and the fragment, which implements that interface and creates this presenter with itself as the view. It is also weaker: the request carries a type and no target value, so after two quick taps with one failure the presenter cannot say which position is right. Reading the group again asks the server, which knows, and uses a view method that already exists.

For late replies I keep a count of accepted changes. getGroupInfo notes the count when it starts and compares it when the reply arrives. If the count has moved, the bean may be old, so the presenter reads again and withholds that bean. This cannot loop by itself, because a further read needs a further accepted change during the previous one. The count only has to rise before the view is told of the success: if the view starts its own read from inside uploadTeamIconSuccess or addGroupMemberSuccess, that read must begin under the new count.

Setting changes need one more piece, because several can be waiting at once. If the pin change fails while the do-not-disturb change is still on its way, an immediate read could miss the second one and push that switch back. So I count the setting changes in flight and remember which group needs reading. The read goes out only when the last waiting change has its reply.

A read whose reply lands while a setting change is waiting is a middle case. I considered holding that bean back until the change settles, but then a setting reply that never came would leave the screen without any group info. I prefer to deliver the bean at once, as happens now, and mark the group for another read afterwards. The switch may show the older value briefly, and it is put right when the setting reply comes in.

Take group "42" and type "1", the pin switch, with a request that fails. Under the present lines the log gets its message and the view gets nothing. Under the new lines settingsInFlight goes from 0 to 1 and back to 0, groupToReread becomes "42", and since nothing else waits the group is read again. The log message is still written with the same text.

Now take a read of "42" that starts while acceptedChanges is 0, followed by an icon upload that succeeds before the read's reply. Today uploadTeamIconSuccess runs with the new icon and then getTeamInfoSuccess runs with a bean that may hold the old one. With the count, the upload raises acceptedChanges to 1, the reply sees 0 against 1, and a second read starts. Only that second bean reaches the view, provided no other change is accepted meanwhile.

Leaving the group needs care, because the new reads could make it worse. If a setting change fails after quitGroup has succeeded, reading the group would ask about one the user is no longer in, and the view would probably get a failure for something it never requested. A flag set just before quitGroupSuccess stops the presenter from starting reads of its own. Reads the view asks for still run, and a reply that overlapped with a change is then delivered as it is.

There is a limit I accept. If the setting failed because the connection is down, the follow-up read will probably fail too, and that failure should reach the view through the normal failure path of getGroupInfo. The switch is still wrong then, but the user is no longer left with complete silence. It still has to be checked that the fragment treats a failed load sensibly when the screen is already filled.

Another thing to check in the fragment is how it applies group info to its switches. If setting a switch from code fires the same listener as a tap, each load would send a setting change, and a failing one could now lead to load after load. The first load of the screen would already expose that flaw, so it is probably handled, but it deserves a look.

The counters are plain fields without locking. These callbacks call the view directly, so they probably all arrive on the main thread, and a lock would suggest a concurrency that is not there. The header comment has to mention that group info may now arrive unasked, and the comment in updateUserInfoSetting has to lose its claim that a failure only reaches the log. Public signatures stay as they are, so the fragment's construction of the presenter still compiles.

A test with a fake model that holds its callbacks would pin this down well. One failed setting must lead to exactly one read. Two settings, the first failing and the second succeeding, must lead to no read after the first reply and one after the second. A read overtaken by an accepted icon upload must not deliver its bean, and a member reply with a code other than 200 must not trigger another read. After a successful quit, a failing setting must start none, and with mView null no read should start either.

@@ -4,7 +4,9 @@
  * with results sent to ConversationSettingGroupView. Most requests use IResponseView and get a
  * parsed bean. addGroupMember uses IRequestCallback, gets the reply as text and parses it here. No
  * method needs another to have run first, and every callback that touches the view checks mView
- * first.
+ * first. Group info can also reach the view without being asked for: it is read again after a
+ * failed setting change and when a read overlapped with a change, so that the screen ends up with
+ * what the server holds.
  */
 package cn.selritor.notepad.presenter;
 
@@ -18,6 +20,16 @@
 import cn.selritor.notepad.view.ConversationSettingGroupView;
 
 public class ConversationSettingGroupPresenter extends BasePresenter<ConversationSettingGroupView, ConversationSettingGroupModel> {
+    // Icon, member and setting changes the server has accepted so far. A read that went out under
+    // a lower count may carry values from before the latest change.
+    private int acceptedChanges;
+    // Setting changes that are still waiting for their reply.
+    private int settingsInFlight;
+    // The group to read again once no setting change is waiting, or null if there is no need.
+    private String groupToReread;
+    // Set once the group has been left. From then on only the view starts reads.
+    private boolean groupLeft;
+
     public ConversationSettingGroupPresenter(ConversationSettingGroupView mView) {
         super(mView);
     }
@@ -27,13 +39,26 @@
         return new ConversationSettingGroupModel();
     }
 
+    /**
+     * A reply that was overtaken by an accepted change is not shown; the group is read again and
+     * the view gets that result instead. A reply that comes while a setting change is waiting is
+     * shown at once, and a second one follows when the change has its reply.
+     */
     public void getGroupInfo(String groupId) {
+        int changesAtStart = acceptedChanges;
         mModel.getGroupInfo(groupId, new IResponseView<GroupInfoBean>() {
             @Override
             public void onSuccess(GroupInfoBean bean) {
-                if (mView != null) {
-                    mView.getTeamInfoSuccess(bean);
-                }
+                if (mView == null) return;
+                if (changesAtStart != acceptedChanges && !groupLeft) {
+                    getGroupInfo(groupId);
+                    return;
+                }
+                if (settingsInFlight > 0) {
+                    // The bean may or may not include the waiting change, so look again later.
+                    groupToReread = groupId;
+                }
+                mView.getTeamInfoSuccess(bean);
             }
 
             @Override
@@ -54,6 +79,8 @@
             @Override
             public void onSuccess(BaseStringBean bean) {
                 if (mView != null) {
+                    // Counted before the view hears of it, as the view may start a read from there.
+                    acceptedChanges++;
                     mView.uploadTeamIconSuccess(bean, groupIcon);
                 }
             }
@@ -80,6 +107,7 @@
                 if (mView == null) return;
                 BaseStringBean bean = GsonUtil.fromJson(success, BaseStringBean.class);
                 if (bean != null && bean.getCode() == 200) {
+                    acceptedChanges++;
                     mView.addGroupMemberSuccess(bean);
                 } else {
                     mView.addGroupMemberFailure(bean == null ? null : bean.getMessage());
@@ -110,6 +138,8 @@
             @Override
             public void onSuccess(BaseStringBean bean) {
                 if (mView != null) {
+                    // A late setting failure must not read a group the user is no longer in.
+                    groupLeft = true;
                     mView.quitGroupSuccess(bean);
                 }
             }
@@ -127,11 +157,14 @@
      * type "1" is the pin switch, "2" do-not-disturb. A group setting carries no friend id.
      */
     public void updateUserInfoSetting(String groupId, String type) {
-        // A failure only goes to the log, and no view method runs. A success passes nothing from
-        // the reply to the view.
+        // The view has no method for a failed change. The failure goes to the log and the group is
+        // read again, so the view gets the stored switch values through getTeamInfoSuccess. A
+        // success passes nothing from the reply to the view.
+        settingsInFlight++;
         mModel.updateUserInfoSetting(groupId, "", type, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
+                settingSettled(groupId, true);
                 if (mView != null) {
                     mView.onUpdateUserInfoSettingSuccess();
                 }
@@ -140,7 +173,28 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 HLog.e("updateUserInfoSetting: " + code + " " + errorMsg);
-            }
-        });
+                settingSettled(groupId, false);
+            }
+        });
+    }
+
+    /**
+     * Runs once for each reply to a setting change. A needed read waits until the last change has
+     * its reply, because a read sent earlier could miss a switch that is still on its way.
+     */
+    private void settingSettled(String groupId, boolean accepted) {
+        settingsInFlight--;
+        if (accepted) {
+            acceptedChanges++;
+        } else {
+            groupToReread = groupId;
+        }
+        if (settingsInFlight > 0 || groupToReread == null) return;
+        // Cleared before the read, so that a later change can ask for another one.
+        String rereadId = groupToReread;
+        groupToReread = null;
+        if (mView != null && !groupLeft) {
+            getGroupInfo(rereadId);
+        }
     }
 }
